Six of the option setters can hang. Before storing the caller's value they repeat a test for as long as it comes back true, and nothing the setter does itself can make it turn false. If the test keeps holding, the call never returns and the option is never stored.

Each of these setters should do a bounded amount of work and then store the value it was given, whatever the test answers. When the test is false the first time, behaviour should stay as it is now. Comments that describe the repetition should be corrected.

The problem is the `while (true)` in six setters. Each pass computes `flag` as 1 or 0 from a test on freshly called values, breaks when it is 0, and otherwise runs a few lines of integer arithmetic and starts again. The comment on the first of these loops says it plainly: the write below is reached only once that test fails, and the method does not return while the test keeps yielding true. The comments on `applySecondaryFlag` and `applyTertiaryFlag` carry the same condition. A setter whose job is to store one value should not depend on that.

What makes this a defect, and not just a slow path, is that the loop body makes no progress of its own. `flag`, `check` and `mixed` are all declared inside the loop, so they are fresh on every pass, and none of them feeds the next evaluation of the test. Only the outside calls could change the answer, through some state of their own. Whether they hold such state has to be checked in their own classes, but a setter should not need to know. If they return the same results each time, a test that is true once is true forever.

I replace each loop with a single evaluation of the same test, followed by `if (flag != 0)` around the same body. The comment on `applySecondaryFlag` says its structure matches `applyBooleanFlag` apart from the loop, so a plain branch is probably already the shape used there. The test expressions, the constants and the order of the calls within one pass stay exactly as they are.

I considered keeping the loops with a maximum number of passes. That would need a limit, and nothing in these lines suggests one; any number would be arbitrary, and since `check` and `mixed` are thrown away, a second or third pass yields nothing the setter uses. Throwing after too many passes is worse, because the caller would lose the option over a test that has no bearing on the value. Dropping the blocks altogether goes too far the other way: the calls inside them may have effects, and that is a separate question.

Take `applySecondaryFlag` with a test that is always true. Today each pass sets `flag` to 1, raises it to 1265, hands 1265 to `androidx.browser.a_2.I`, and goes round again without end, so the boolean is never written. With the single branch, 1265 is handed over once and control moves on to the write. In the first setter the same input makes `flag | 0xffff8bba` equal to -29765; today that value goes to its test endlessly, afterwards exactly once.

Now take a test that is true the first time and false the second. Today the condition is evaluated twice and the body runs once; afterwards the condition is evaluated once and the body still runs once. With a test that is false straight away, both versions evaluate it once and skip the body. So the visible differences are confined to a true first answer: the setter returns, and the outside calls run fewer times. If one of them relied on being polled until it settled, that would matter, and it is worth a check, though nothing in these lines points to it. An exception from any of these calls still leaves the method before the write.

Declaring `flag` at method level instead of inside the loop is safe as long as no other local of that name is in scope, and the preceding blocks end before it. Several comments need to follow, because they speak of the loop or of every pass: the ones beside the arithmetic, and the method comments on the second, third and fourth boolean setters. The arithmetic they explain stays correct, since `flag` is still 1 on entry to the branch.

A test should force each condition to stay true, call the setter under a timeout, and assert that it returns with the value stored once. A second case should make the condition false and assert that the body's calls do not happen and the value is still stored. A third, where the condition throws, should confirm that nothing is stored. Covering all six setters matters, because each has its own copy of the condition.

@@ -103,16 +103,11 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0x1e73) ? 1 : 0;
             int mixed = check | (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
         }
-        // Repeats until the test at the top returns false, recomputing its argument from fresh
-        // calls on each pass. The write below is reached only once that test fails, and the method
-        // does not return while the test keeps yielding true.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.s(p4.Q() & androidx.localbroadcastmanager.a_2.O())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 inside the loop. The constant 0xffff8bba is a negative int, and OR with 1
+        // The test is evaluated once, so the write below is reached whichever way it answers.
+        int flag = net.sylelin.facial_recognition.liveness.camera.b.s(p4.Q() & androidx.localbroadcastmanager.a_2.O())
+                ? 1 : 0;
+        if (flag != 0) {
+            // flag is 1 in this branch. The constant 0xffff8bba is a negative int, and OR with 1
             // gives 0xffff8bbb, which is -29765.
             int check = com.bugfender.sdk.a.a.d.b.c_2.w(flag | 0xffff8bba) ? 1 : 0;
             int mixed = check >> (net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0);
@@ -178,14 +173,11 @@
             int otherCheck = com.google.android.gms.iid.a_2.T(otherSeed | 0x5323) ? 1 : 0;
             int otherMixed = otherCheck & (net.sylelin.facial_recognition.liveness.camera.b.S(otherCheck) ? 1 : 0);
         }
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    & com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
+                & com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
+        if (flag != 0) {
             // 0x7af7 is odd, so its complement has the low bit cleared. flag & ~0x7af7 with flag 1
-            // is therefore 0 on every pass.
+            // is therefore 0.
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag & ~0x7af7) ? 1 : 0;
             int mixed = check ^ (androidx.browser.a_2.w(check) ? 1 : 0);
         }
@@ -251,7 +243,7 @@
 
     /**
      * Writes a second boolean option under its own key through setBooleanParameter. The structure
-     * matches applyBooleanFlag, but the loop below must end before the write runs.
+     * matches applyBooleanFlag: the write runs once the guarded blocks below have finished.
      */
     public void applySecondaryFlag(boolean value) {
         io.velrerel.appview.a_2.a();
@@ -265,13 +257,10 @@
             int check = com.google.android.gms.iid.a_2.T(seed + 24348) ? 1 : 0;
             int mixed = check >> (net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.g()
-                    + com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Inside the loop flag starts at 1, so this turns it into 1265 on every pass.
+        int flag = com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.g()
+                + com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
+        if (flag != 0) {
+            // flag is 1 on entry to this branch, so this turns it into 1265.
             flag += 1264;
             int check = androidx.browser.a_2.I(flag) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
@@ -281,7 +270,7 @@
     }
 
     /**
-     * Writes a third boolean option under its own key. Its loop must likewise exit before the
+     * Writes a third boolean option under its own key. Both guarded blocks finish before the
      * value reaches setBooleanParameter.
      */
     public void applyTertiaryFlag(boolean value) {
@@ -294,13 +283,10 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.S(seed & ~0x42a6) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.Z()
-                    | net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 whenever the loop body runs, giving 16904 here.
+        int flag = kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.Z()
+                | net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
+        if (flag != 0) {
+            // flag is 1 on entry to this branch, giving 16904 here.
             flag += 16903;
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
@@ -327,12 +313,9 @@
             int otherCheck = net.sylelin.facial_recognition.liveness.camera.b.Q(otherSeed | 0x1be8) ? 1 : 0;
             int otherMixed = otherCheck - (com.bugfender.sdk.a.a.d.b.c_2.w(otherCheck) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.s() ^ androidx.localbroadcastmanager.a_2.l())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.s() ^ androidx.localbroadcastmanager.a_2.l())
+                ? 1 : 0;
+        if (flag != 0) {
             // 0x2a0f is odd, so flag & 0x2a0f with flag 1 is 1.
             int check = net.sylelin.facial_recognition.liveness.camera.b.C(flag & 0x2a0f) ? 1 : 0;
             int mixed = check + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
@@ -342,7 +325,7 @@
     }
 
     /**
-     * Writes a fourth boolean option under its own key after the guarded block and the loop
+     * Writes a fourth boolean option under its own key after both guarded blocks
      * complete.
      */
     public void applyQuaternaryFlag(boolean value) {
@@ -357,13 +340,10 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.w(seed | 0x6ffa) ? 1 : 0;
             int mixed = check & (net.sylelin.facial_recognition.liveness.camera.b.Q(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                    >> net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // 0x7e42 is even, so flag & 0x7e42 with flag 1 is 0 on every pass of the loop.
+        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                >> net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
+        if (flag != 0) {
+            // 0x7e42 is even, so flag & 0x7e42 with flag 1 is 0.
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag & 0x7e42) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
